A remittance confirmation reply always carries a transaction id and a status, and sometimes a pickup code or loyalty details. The Java class does not reflect that. Every reply starts out empty and is filled by separate setter calls, so a forgotten status looks like any other omission, and readers must know that null means an optional part is absent. Let code create a reply from its mandatory parts in one expression, add the optional ones in the same expression, and ask plainly whether each is there. Existing callers, the XML and validation must stay as they are.

The header comment states the contract clearly: the transaction id and the status are mandatory, while the pickup code and the loyalty details may be absent. The Java side says nothing of the kind. The class declares no constructor, so the only way to start is the implicit empty one, and after that each part has a setter that returns void. A mandatory part and an optional part look exactly alike to whoever builds the reply.

The cost shows in both directions. When building, five loose statements are needed for a full reply, and leaving out the status compiles as quietly as leaving out the loyalty. When reading, getPickupCode and getLoyalty just return the field, so the caller has to know that null is how an absent part appears and has to write that comparison again wherever it matters. Neither is a bug in the message, but both are awkward in a type whose whole job is to hold two required values and two optional ones.

I want the split to be visible in the signatures. A constructor that takes the transaction id and the status covers the required pair, because nobody can call it and forget one of the two arguments. The optional parts then go on through withPickupCode and withLoyalty, which set the field and return the same reply, so the whole thing reads as one expression. For readers, hasPickupCode and hasLoyalty answer the presence question directly.

A constructor with all four arguments would be the shorter route, but it would force callers without a pickup code to pass null for it, which hides the very distinction I am trying to show. A separate builder class would keep the distinction, but it would repeat every field of a type that is already mutable through its setters. Changing the existing setters to return the reply is not compatible either: classes compiled against the void signatures would no longer link, and bean tooling that expects void setters may stop recognising them. New methods beside the old ones avoid all of that.

Declaring a constructor with arguments has one consequence that must not be missed: the implicit empty constructor disappears. JAXB needs an empty constructor to create the object before it fills the fields, and code that calls it and then uses setters must go on compiling. So I declare the public empty constructor explicitly and explain in its comment why it is there, since an empty body otherwise invites somebody to tidy it away.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB takes its binding from the fields, and a method without a JAXB annotation contributes nothing. I add no field and leave propOrder alone, so the elements and their order are the same. The names help as well: has and with are not bean property prefixes, so other tools that discover properties through get and is should not pick up an extra one. An isPickupCodePresent method would probably be taken for a boolean property by such tools.

I considered having the new constructor refuse null, and decided against it. The header says Bean Validation checks the fields when it is run, and that is where a missing mandatory value is reported today. Throwing from the constructor would create a second place with its own rule and its own exception, while the setters would still accept null. Storing the values as given keeps one rule for both ways of building, and the comment on the constructor says so.

Take a reply for transaction 4711L with some status s and the pickup code "PU-20931". Today that is an empty reply followed by setTransactionId, setStatus and setPickupCode, four statements with a local variable. With the new members it is new ConfirmRemittanceResponse(4711L, s).withPickupCode("PU-20931"). The object ends up with the same three values and a null loyalty in both cases. On it, hasPickupCode gives true and hasLoyalty gives false, where the present code offers only a string and a null to interpret.

The empty string deserves a decision. If the pickup code is "", getPickupCode returns "" today and will go on doing so, and hasPickupCode returns true, because the value is not null. I define presence as the part being carried at all, not as the content being usable. Whether an empty code is acceptable is a matter for the constraint on that field, and I would have to check that constraint before saying more. A presence method that also judged content could disagree with what validation says.

The with methods change the reply they are called on and do not make a copy. That fits a class with setters, but the name could suggest otherwise, so the comments state it. Passing null to either of them clears the part, just as the matching setter does, and the has method then returns false again. The two comments at the top of the file also get a short mention of the new way to build a reply, so that the mandatory pair and the constructor are described together.

A test should pin down four things. A reply built through the constructor and the chained calls should marshal to the same XML as one filled through setters, with and without the optional parts. Unmarshalling should still work, which guards the empty constructor. The has methods should return false on a fresh reply, true after a value is set, and false after null is set. Finally, each with method should return the very instance it was called on, and a null status passed to the constructor should be stored without an exception.

@@ -2,7 +2,8 @@
  * Carries the reply to a remittance confirmation. The transaction id and a MoneyTransferStatusType
  * status are mandatory, while a pickup code and loyalty details may be absent. JAXB binds the
  * fields directly in propOrder order under the confirmremittanceresponse root, and Bean Validation
- * checks them when run.
+ * checks them when run. Code that builds a reply can pass the mandatory pair to the constructor and
+ * chain the optional parts onto it.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.confirmremittance;
 
@@ -24,6 +25,9 @@
 /**
  * Unlike the request, this type declares no version attribute. The order in propOrder fixes the
  * order of the XML elements.
+ *
+ * <p>The with methods add the optional parts to a reply, and the has methods tell whether it carries
+ * them. Neither affects the XML, since only the fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/externalprovider/v1_0", name = "", propOrder = {
@@ -58,6 +62,24 @@
     @Valid
     private Loyalty loyalty;
 
+    /**
+     * Creates an empty reply. JAXB needs this constructor to unmarshal a message, and callers may
+     * fill the reply through the setters.
+     */
+    public ConfirmRemittanceResponse()
+    {
+    }
+
+    /**
+     * Creates a reply with both mandatory parts and neither of the optional ones. The values are
+     * stored as given, so a null is left for Bean Validation to report.
+     */
+    public ConfirmRemittanceResponse(Long transactionId, MoneyTransferStatusType status)
+    {
+        this.transactionId = transactionId;
+        this.status = status;
+    }
+
 
     public Long getTransactionId()
     {
@@ -84,9 +106,28 @@
         return pickupCode;
     }
 
+    /**
+     * Tells whether the reply carries a pickup code. Only null counts as absent; the content of the
+     * code is not judged here.
+     */
+    public boolean hasPickupCode()
+    {
+        return pickupCode != null;
+    }
+
     public void setPickupCode(String pickupCode)
     {
         this.pickupCode = pickupCode;
+    }
+
+    /**
+     * Sets the pickup code on this reply, not on a copy, and returns the reply for chaining. A null
+     * clears the code.
+     */
+    public ConfirmRemittanceResponse withPickupCode(String pickupCode)
+    {
+        this.pickupCode = pickupCode;
+        return this;
     }
 
     public Loyalty getLoyalty()
@@ -94,8 +135,26 @@
         return loyalty;
     }
 
+    /**
+     * Tells whether the reply carries loyalty details.
+     */
+    public boolean hasLoyalty()
+    {
+        return loyalty != null;
+    }
+
     public void setLoyalty(Loyalty loyalty)
     {
         this.loyalty = loyalty;
     }
+
+    /**
+     * Sets the loyalty details on this reply, not on a copy, and returns the reply for chaining. A
+     * null clears the details.
+     */
+    public ConfirmRemittanceResponse withLoyalty(Loyalty loyalty)
+    {
+        this.loyalty = loyalty;
+        return this;
+    }
 }
